Anyone who wants to open the question list screen has to know, by heart, the exact extra keys it reads ("TYPE", "homeTabTitle", "courseId", "itemOneId", "itemSecondId", "courseName"), that 3 means general Q&A, and that the course id must be stored as a long. Nothing in the screen spells this out, so a typo in a key or a wrongly typed id quietly opens the wrong list or a list with no course. The screen should offer a documented, type-safe way to build its launch intent for both the general and the course entry. Existing launches must keep working unchanged.

Right now the activity reads all of its configuration in getIntentData from string literals. It reads "TYPE" with a default of 3, and "homeTabTitle". In the course branch it also reads "courseId" with getLongExtra, "itemOneId" and "itemSecondId" with getIntExtra, and "courseName". The activity is the only place that knows these names and types. Every caller that starts it has to copy the same literals and the same magic number, and there is no single place where the contract is written down.

The weak point is that this contract has no compiler behind it. A misspelt key is not an error. It just gives the default: -1 for the ids, null for the strings, and 3 for the type. The course id is worse. It is read with getLongExtra, so a caller who writes an int with putExtra("courseId", 42) does not get 42 back. Bundle's typed getter finds an Integer where it expects a Long and returns the default, so courseId ends up as -1 and QaListFragment.newInstance gets an invalid course. Nothing fails loudly. The user just sees the wrong list.

What I want is a small piece of public API on the activity itself. Public constants name the extra keys and the two type values. Two static factory methods, one per entry mode, return a ready Intent. The general one takes a Context and the home tab title. The course one takes a Context, a long course id, the two int item ids and the course name. Because the parameters are typed, the long/int mismatch cannot happen through the helpers. getIntentData then reads through the same constants, so the writer and the reader share one definition of each key.

I considered making the keys private and exposing only the factory methods. Some callers probably build the intent by hand today, or add flags or extras on top of it. Public constants let those call sites move to the named keys bit by bit without forcing a rewrite. The factory methods still return a plain Intent, so callers can add flags before starting it. Another idea would be a static start(Context, ...) that calls startActivity directly. Returning the Intent is more flexible: it works with startActivityForResult, with PendingIntent, and in tests where nothing should actually be started. So I keep to builders.

The type value needs care. getIntentData treats exactly 3 as general Q&A and every other value as course Q&A. TYPE_GENERAL is therefore 3, which matches both the literal default and the comparison. For TYPE_COURSE I choose 1. Any non-3 value would behave the same, because the branch only tests type == TYPE_GENERAL, so existing callers that pass some other number still land in the course branch. The default on a missing TYPE stays 3, now spelt TYPE_GENERAL, and I update the comment above that read so it names the constant and still states the value.

The key strings themselves must not change. They are what existing callers write and what the system stores in the launching intent when it restores the task. So each constant holds exactly the literal it replaces: "TYPE", "homeTabTitle", "courseId", "itemOneId", "itemSecondId", "courseName". The defaults in the reads also stay as they are: 3 for the type and -1 for the three ids. The only behavioural difference is that callers now have a safe way to build the intent. A launch built the old way reads exactly as before.

Two examples. A caller writes an Intent with "TYPE" = 5 and an int "courseId" = 42. Today getIntentData takes the else branch, getLongExtra returns -1, and the fragment is built with courseId -1. With the change, the same hand-built intent still gives -1, since old launches keep their behaviour. But newCourseIntent(context, 42L, 7, 9, "Math") puts a long 42, the int extras 7 and 9, the name "Math" and TYPE 1. getIntentData then sees type 1, which is not 3, takes the course branch and reads courseId 42, itemOneId 7, itemSecondId 9. Second example: newGeneralIntent(context, "Home") puts TYPE 3 and homeTabTitle "Home", so the general branch runs, courseFlag becomes 0 and the fragment gets "Home". That is the same as a hand-built intent with TYPE 3 or no TYPE at all.

The supporting changes are imports for android.content.Context and android.content.Intent next to the existing Bundle import, and the constants block next to the existing static field. The recreation logic that adopts an existing QaListFragment from android.R.id.content is not touched. Neither is onResume, createComponent or the injected getters. The Dagger inject(QaListActivity) entry point keeps its signature, since no field or constructor changes.

A null homeTabTitle or courseName passed to the builders just stores a null extra. getStringExtra returns null in that case, exactly as when the extra is missing, so the helpers add no new null behaviour. Negative ids are passed through as given. Validating them belongs to the fragment, not to the intent builder.

A test should pin down the round trip. An intent from newCourseIntent, handed to the activity, must give courseFlag 1 and the exact long course id, not -1. An intent from newGeneralIntent must give courseFlag 0. The constants should also be checked against the literal strings, so that the keys can never drift away from what older call sites still write.

@@ -8,6 +8,8 @@
  */
 package com.dravadex.norbedex.view.activity.qa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norbedex.edu.YunApplation;
@@ -21,6 +23,17 @@
 
 public class QaListActivity extends BaseActivity implements MenuBarTab {
     static String YDHXSTRING ="示例机构";
+    // Intent extra keys read in getIntentData(); prefer the intent builders below over
+    // repeating these strings at each call site.
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_HOME_TAB_TITLE = "homeTabTitle";
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_ITEM_ONE_ID = "itemOneId";
+    public static final String EXTRA_ITEM_SECOND_ID = "itemSecondId";
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    // TYPE_GENERAL opens general Q&A; any other value opens one course's Q&A.
+    public static final int TYPE_GENERAL = 3;
+    public static final int TYPE_COURSE = 1;
     private QaListFragment mFragment;
     private int type;
     private int courseFlag;
@@ -41,10 +54,10 @@
     }
 
     private void getIntentData() {
-        // A missing TYPE extra falls back to 3, the general Q&A entry.
-        type = getIntent().getIntExtra("TYPE", 3);
-        String homeTabTitle = getIntent().getStringExtra("homeTabTitle");
-        if (type == 3) {
+        // A missing TYPE extra falls back to TYPE_GENERAL (3), the general Q&A entry.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GENERAL);
+        String homeTabTitle = getIntent().getStringExtra(EXTRA_HOME_TAB_TITLE);
+        if (type == TYPE_GENERAL) {
             // courseFlag records how the screen was entered: 0 for general Q&A, 1 for a course's
             // Q&A.
             courseFlag = 0;//直接进入答疑，初始值赋0
@@ -52,10 +65,10 @@
         } else {//type为进入课程答疑的type
             courseFlag = 1;
             // -1 stands in for any course or item id the caller left out.
-            courseId = getIntent().getLongExtra("courseId", -1);
-            itemOneId = getIntent().getIntExtra("itemOneId", -1);
-            itemSecondId = getIntent().getIntExtra("itemSecondId", -1);
-            courseName = getIntent().getStringExtra("courseName");
+            courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, -1);
+            itemOneId = getIntent().getIntExtra(EXTRA_ITEM_ONE_ID, -1);
+            itemSecondId = getIntent().getIntExtra(EXTRA_ITEM_SECOND_ID, -1);
+            courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
             mFragment = QaListFragment.newInstance(courseId, itemOneId, itemSecondId, courseName);
         }
         // After recreation the system restores the old fragment into android.R.id.content, so
@@ -77,6 +90,31 @@
         mFragment.showBackIcon();
     }
 
+    /**
+     * Builds an intent that opens general Q&A for the given home tab title.
+     */
+    public static Intent newGeneralIntent(Context context, String homeTabTitle) {
+        Intent intent = new Intent(context, QaListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_GENERAL);
+        intent.putExtra(EXTRA_HOME_TAB_TITLE, homeTabTitle);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens Q&A for one course. The course id is stored as a long,
+     * matching how getIntentData() reads it.
+     */
+    public static Intent newCourseIntent(Context context, long courseId, int itemOneId,
+                                         int itemSecondId, String courseName) {
+        Intent intent = new Intent(context, QaListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_COURSE);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_ITEM_ONE_ID, itemOneId);
+        intent.putExtra(EXTRA_ITEM_SECOND_ID, itemSecondId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        return intent;
+    }
+
 
     @Override
     protected void createComponent() {
